The target parser only matches the exact spelling of a menu target. A target with stray spaces, such as " Audio", falls back to Page. On a device set to a locale like Turkish, an upper-case target such as "PLAYLIST" also falls back to Page. Either way the item opens the wrong screen. Matching should ignore surrounding whitespace and work the same in every locale.

`parseTarget` first checks `Utils.exists(target)`, which probably rejects null or empty strings. It then switches on `target.toLowerCase()`. That has two weaknesses for a value that comes straight from server JSON. First, whitespace is kept, so " Audio" lowers to " audio", matches no case and gives Page. Second, the no-argument `toLowerCase()` uses the device's default locale. Under Turkish casing rules an upper-case "I" lowers to a dotless i, so "PLAYLIST" becomes "playlıst" and again gives Page. The doc comment promises case-insensitive matching, but that only holds in some locales. The splash screen compares the result against Audio, and the main activity switches on it to pick a screen, so a wrong fallback sends the user to a page instead of the player or playlist.

The fix is to normalise once, before the switch: trim the value, then lower it with `Locale.ROOT`. I keep the `Utils.exists` guard in front, so null and empty targets still return Page exactly as they do now, whatever else that helper treats as missing. A blank target such as "   " trims to "", which matches no case and still gives Page through the default branch. I prefer this to adding more case labels, such as upper-case variants, because those would never cover every spelling. Normalising also keeps the case labels as the single list of known targets. The other changes are the `java.util.Locale` import and the doc comment.

Examples: " Audio" gives Page today and Audio after the change. "PLAYLIST" on a Turkish-locale device gives Page today and Playlist after the change. "PlaylistStream" gives PlaylistStream both before and after, so well-formed targets behave as before. The doc comment has to say that surrounding whitespace is ignored and that lowering is locale-independent.

A test should pin down four things. Padded targets map to their enum. Upper-case targets still map correctly with the default locale set to Turkish. Blank targets give Page. Unknown names still give Page.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class NavigationMenuItem implements Serializable {
     /**
@@ -46,13 +47,16 @@
     }
 
     /**
-     * Matching is case-insensitive, so "PlaylistStream" is lowered to "playliststream" and gives
-     * PlaylistStream; empty or unknown targets give Page.
+     * Matching ignores case and surrounding whitespace, so " PlaylistStream " is normalised to
+     * "playliststream" and gives PlaylistStream; empty, blank or unknown targets give Page.
+     * Lowering uses Locale.ROOT so that upper-case targets such as "PLAYLIST" still match when the
+     * device runs in a locale with special casing rules, for example Turkish.
      */
     public TargetEnum parseTarget() {
         if (!Utils.exists(target))
             return TargetEnum.Page;
-        switch (target.toLowerCase()) {
+        String normalized = target.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
             case "youtube":
                 return TargetEnum.YouTube;
             case "details":
